In the correction menu, letting go of the intensity slider stores the new value over the previous one. A user who had contrast at 40 and overshoots to 25 has to find 40 again by eye. We want to step back and forward through the settled values of the selected basic correction filter, with image, bar, dot and reset button following. The menu should call `undoIntensity()` and `redoIntensity()`, and ask `canUndoIntensity()` and `canRedoIntensity()`. Keep at most twenty steps back. Steps end when a filter or vignette type is chosen, or when the filter is rolled back or reset. Auto and vignette filters stay out of it.

The gap sits in `updateLatestIntensity`. It takes the current filter model and calls `setRecentViewingIntensity` with the new progress, and that is all it does. The model holds a single recent value, so the one that was there a moment earlier is lost as soon as the new one arrives. Nothing in that method gives a caller a way to ask for it again.

The coarser ways back do not fill this need. `rollbackFilter` hands a whole filter type to `rollbackVfxFilter`, and clearing sets a model to 0 percent and may drop its recent intensity too. Both throw away more than the last adjustment. What is missing is a middle step: return to the value I had before this one, and forward again if that was a mistake.

Take contrast on a fresh image, where the recent value is presumably 0. The user settles on 40 and then on 25. Under the present lines the model goes from 0 to 40 to 25, and after the second call only 25 exists anywhere here. With the new behaviour, the first call keeps 0 as a step and the second keeps 40. `undoIntensity()` then brings back 40 and a second call brings back 0, while `redoIntensity()` goes to 40 and then to 25.

The right moment to record is just before the overwrite, because the value to keep is exactly the one `getRecentViewingIntensity` still returns there. I prefer that to recording every value that is rendered, since a drag would leave a step for each position the finger passes. This assumes `updateLatestIntensity` is called when the slider is released, which its name suggests but which still has to be checked in the fragment. If it also fires during a drag, undo still works, only in finer steps.

For storage I use two `ArrayDeque` instances as stacks, one for each direction. Moving a step takes a value from one and pushes the present value onto the other, so undo and redo share one private method and cannot drift apart. A single list with an index would do the same job with more arithmetic to get wrong. Twenty steps back is plenty for one slider, and when a twenty-first is recorded the oldest is dropped from the far end. The redo stack needs no limit of its own, because it only ever receives what undo hands over.

Two rules keep the steps meaningful. If the settled value equals the one already stored, nothing is recorded, otherwise an undo would appear to do nothing. If a genuinely new value is recorded, the redo steps are cleared, since they describe a path the user has just left. In the example, undoing from 25 to 40 and then settling on 60 leaves 40 and 0 to go back to and nothing to go forward to.

When a step is taken, the order of the calls matters. The model's recent intensity is set first, then `onIntensityChanged` renders the value, then the dot, the reset button and the bar are brought into line. If showing the bar makes the view report the same progress back through `updateLatestIntensity`, the stored value already matches and the equality check swallows it. With the bar shown before the model is updated, that echo would count as a new step and wipe the redo stack.

Rendering goes through `onIntensityChanged` because that is how a recent value already gets restored elsewhere: the blur and colour vignette controllers both call it with the model's recent viewing intensity. Calling the main presenter directly from the undo code would risk missing whatever else belongs to an intensity change, most likely the companion model that brightness drives. Going back to 0 therefore means the filter at 0 percent, just as if the user had pulled the slider there, and not a removal of the filter. The dot is hidden at 0 and shown at anything else, and the reset button is left to `updateResetButton`.

I limit this to the basic filters. The auto filters have no intensity worth stepping through, and `setAutoFilterSelection` is the only thing `clearFilter` does for them after clearing. A vignette has a focus point as well as an intensity, and its controllers keep caches of their own, so undoing only its intensity would restore half of what the user did. For these types `updateLatestIntensity` goes on storing the value as it does today and simply records no step.

The steps belong to the filter that is selected, not to a map over all filters. The models come from the focused image, so steps kept per filter type could end up applied to a different page. Dropping them at the start of `onFilterSelected` ties them to one selection and one loaded model. It also covers choosing the same filter again to switch it off, where the method returns early: there the filter is cleared but its recent value survives, and an undo at that point would bring the filter back in a confusing way.

A few other events make the steps stale. A rollback returns the image to cached values, so the full `rollbackFilter()` drops everything and the version for one type drops the steps when that type is the selected one. `clearFilter` does the same where it discards the recent intensity, so a reset leaves nothing to undo for the filter it clears. Calling `onVignetteTypeSelected` also drops them, because from then on the user is in a different tool and an undo there would silently change the basic filter chosen before.

One corner I accept as it is. After a filter is switched off by tapping it again, the model still holds its recent value, say 25. If the user then drags to 10 without selecting again, the recorded step is 25, not 0. That is the last value the user settled on, so I think it is a fair answer, and treating the switched-off state as a step of its own would need a second kind of entry.

For existing callers nothing changes. The four new methods are public on the presenter alone, and the contract interface is not touched, so no other implementer has to follow. Until the menu gets buttons for them, the only new work is the bookkeeping in `updateLatestIntensity` and the clearing of two small stacks. With no steps available, `undoIntensity()` and `redoIntensity()` return without touching the model or the view, so a stray tap before any filter is selected does no harm.

A test with a mocked view and main presenter should pin the 0, 40, 25 sequence in both directions, including the value passed to `showIntensityBar` and the dot going off at 0. It should also check that settling on the same value twice records one step, that a new value after an undo empties redo, and that after 21 changes exactly 20 undos are possible. Finally, selecting another filter, choosing a vignette type, rolling back and clearing should each leave `canUndoIntensity()` and `canRedoIntensity()` false, and a vignette model should never record a step.

@@ -42,7 +42,15 @@
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.correction.vignette.VignetteController;
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.correction.vignette.VignetteControllerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CorrectionSubMenuPresenter implements CorrectionSubMenuContract.Presenter{
+    /**
+     * Most undo steps kept for the selected filter. The oldest step is dropped beyond that.
+     */
+    private static final int MAX_INTENSITY_UNDO_STEPS = 20;
+
     @NonNull private CorrectionSubMenuContract.View mView;
     @NonNull private MainPresenter mMainPresenter;
     @NonNull private final VignetteControllerFactory mVignetteControllerFactory;
@@ -65,6 +73,16 @@
      * instead of reselecting it.
      */
     private VfxFilterModel.FilterType selectedFilterType = null;
+    /**
+     * Earlier settled intensities of the selected basic filter, the latest one first. They belong
+     * to mCurrentFilterModel and are dropped whenever a filter is selected.
+     */
+    @NonNull private final Deque<Integer> mIntensityUndoSteps = new ArrayDeque<>();
+    /**
+     * Intensities that undoIntensity stepped back from, the latest one first. A newly settled
+     * intensity empties it.
+     */
+    @NonNull private final Deque<Integer> mIntensityRedoSteps = new ArrayDeque<>();
 
     public CorrectionSubMenuPresenter(@NonNull final CorrectionSubMenuContract.View view, @NonNull final MainPresenter mainPresenter) {
         mView = view;
@@ -86,6 +104,8 @@
 
     @Override
     public void rollbackFilter() {
+        // The steps describe values that the rollback replaces.
+        discardIntensitySteps();
         // Only types whose usage location is CORRECTION are rolled back; all other filter types
         // are left alone.
         for (FilterType filterType : FilterType.values()) {
@@ -97,6 +117,7 @@
 
     @Override
     public void rollbackFilter(@NonNull final FilterType filterType) {
+        discardIntensityStepsOf(filterType);
         mMainPresenter.rollbackVfxFilter(filterType);
     }
 
@@ -338,6 +359,8 @@
         // The type is stored before the controller is fetched, because
         // getCurrentVignetteController reads mVignetteType.
         mVignetteType = vignetteType;
+        // The user leaves the basic filter's slider here, so its steps end as well.
+        discardIntensitySteps();
         getCurrentVignetteController().onVignetteTypeSelected();
     }
 
@@ -419,6 +442,8 @@
 
             if (discardHandleMap) {
                 vfx.clearRecentIntensity();
+                // Without a recent intensity there is nothing left to step back from.
+                discardIntensityStepsOf(filterType);
             }
         }
     }
@@ -482,6 +507,9 @@
     
     @Override
     public void onFilterSelected(@NonNull FilterType filterIdType) {
+        // Undo and redo steps last for one selection only, also when the filter is switched off
+        // below.
+        discardIntensitySteps();
         // Choosing the already selected type while it is applied clears it but keeps the recent
         // intensity. mCurrentFilterModel and selectedFilterType stay unchanged.
         if (this.selectedFilterType == filterIdType && isFilterApplied(filterIdType)) {
@@ -566,8 +594,89 @@
     @Override
     public void updateLatestIntensity(int intensityProgress) {
         VfxCorrectionFilterModel model = requireNonNull(mCurrentFilterModel);
+        // Must run first, because it reads the recent intensity that is overwritten below.
+        recordIntensityStep(model, intensityProgress);
         // Stores the progress as the recent viewing intensity, which selectBasicFilter reads to
         // restore the slider and the filter.
         model.setRecentViewingIntensity(intensityProgress);
     }
+
+    /**
+     * Tells whether undoIntensity has a step to go back to.
+     */
+    public boolean canUndoIntensity() {
+        return !mIntensityUndoSteps.isEmpty();
+    }
+
+    /**
+     * Tells whether redoIntensity has a step to go forward to.
+     */
+    public boolean canRedoIntensity() {
+        return !mIntensityRedoSteps.isEmpty();
+    }
+
+    /**
+     * Returns the selected basic filter to the intensity settled before the present one. Does
+     * nothing when there is no such step.
+     */
+    public void undoIntensity() {
+        moveIntensityStep(mIntensityUndoSteps, mIntensityRedoSteps);
+    }
+
+    /**
+     * Takes back the last undoIntensity. Does nothing when there is no such step.
+     */
+    public void redoIntensity() {
+        moveIntensityStep(mIntensityRedoSteps, mIntensityUndoSteps);
+    }
+
+    private void moveIntensityStep(@NonNull Deque<Integer> from, @NonNull Deque<Integer> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        VfxCorrectionFilterModel model = requireNonNull(mCurrentFilterModel);
+        FilterType filterType = model.getFilterType();
+        int intensity = from.pop();
+        to.push(model.getRecentViewingIntensity());
+
+        // The model is updated before the bar is shown. If the bar reports the same progress back,
+        // recordIntensityStep then sees no change and leaves the steps alone.
+        model.setRecentViewingIntensity(intensity);
+        onIntensityChanged(intensity);
+
+        mView.setAppliedFilterDotVisibility(filterType, intensity != 0);
+        updateResetButton();
+        mView.showIntensityBar(filterType, intensity);
+    }
+
+    private void recordIntensityStep(@NonNull VfxCorrectionFilterModel model, int nextIntensity) {
+        int previousIntensity = model.getRecentViewingIntensity();
+        // Vignettes also have a focus point and caches in their controllers, so stepping through
+        // the intensity alone would restore only half of their state.
+        if (!isBasicFilter(model.getFilterType()) || previousIntensity == nextIntensity) {
+            return;
+        }
+
+        mIntensityUndoSteps.push(previousIntensity);
+        if (mIntensityUndoSteps.size() > MAX_INTENSITY_UNDO_STEPS) {
+            mIntensityUndoSteps.removeLast();
+        }
+        mIntensityRedoSteps.clear();
+    }
+
+    private boolean isBasicFilter(@NonNull FilterType filterType) {
+        return !isAutoCorrectionFilter(filterType) && !isVignettingFilter(filterType);
+    }
+
+    private void discardIntensityStepsOf(@NonNull FilterType filterType) {
+        // The steps always belong to the selected filter; other types have none to drop.
+        if (selectedFilterType == filterType) {
+            discardIntensitySteps();
+        }
+    }
+
+    private void discardIntensitySteps() {
+        mIntensityUndoSteps.clear();
+        mIntensityRedoSteps.clear();
+    }
 }
